When the face upload does not come back with a usable answer, the detection screen leaves the user stuck. A network failure only hides the loading dialog and writes a log line, and the same happens for an empty or non-JSON response body. Detection has already completed, so nothing else happens on screen and the only way out is the back button. The user should be able to retry the upload with the image already captured, without redoing detection, or give up and land on the usual collection-failed screen. A rejected upload already goes to that screen.

Today the upload callback has three outcomes. A response whose JSON code is 200 opens CollectionSuccessExpActivity. A parsed response with any other code opens CollectionFailActivity. Both of those branches hand mBmpStr to IntentUtils and finish the activity. Every other outcome is a dead end. onFailed logs the description and calls DialogHelper.hideDialog(). In onSuccess, a body that is empty or fails Utils.isJsonObject falls out of the nested ifs after the loading dialog is hidden. Take a connection error whose description is "timeout". It produces the log "人脸图片上传报错timeout" and the loading dialog disappears. A body of "" or an HTML error page does the same without even a log line. In all three cases the user is left looking at a finished detection view with no prompt.

These cases are different from a rejected upload. A non-200 code is a real answer from the server, so sending the user to the fail screen is right. A dropped connection or a garbled body says nothing about the face, and the captured mBmpStr is still valid. Making the user repeat liveness detection because of a flaky network is needlessly harsh. So I want a choice: retry the same upload, or give up. Giving up should behave exactly like the existing non-200 branch, so the next screen gets the same image through IntentUtils.

I considered reusing TimeoutDialog, since the class already implements its listener. Its two callbacks have fixed meanings, though. onRecollect dismisses the dialog, hides mViewBg and resumes detection, and onReturn finishes the activity. Neither means "send the request again", and the dialog's wording is probably about a detection timeout. Bending it would tangle two unrelated flows. A plain android.app.AlertDialog built in a new private method keeps the upload failure path separate and needs only two imports, AlertDialog and DialogInterface. Its positive button calls uploadFace() again and its negative button opens CollectionFailActivity. I make it non-cancelable, like the timeout dialog, so the user has to pick one of the two.

Retrying through uploadFace() is cheap and correct. It shows the loading dialog again, builds a fresh UploadFaceReq from the same mBmpStr and the current project, and posts to the same URL with the same body format. Nothing about the request or the server contract changes. face.png is written only in onDetectCompletion, so a retry does not rewrite it.

Two edge cases matter. The network callbacks probably arrive on the main thread, since they already hide dialogs and start activities. I still wrap the dialog creation in runOnUiThread, which costs nothing if that holds and avoids a crash if it does not. The activity may also already be finishing, for instance if the user backed out while the request was in flight. Showing a dialog then would leak a window, so I check isFinishing() first and return. Repeated failures simply show the dialog again after each attempt. Only one request is in flight at a time, so dialogs do not stack.

In onSuccess, I add else branches at the two existing closing braces instead of restructuring the whole body. One covers a non-JSON body and one covers an empty one, and each logs which case happened before showing the dialog. onFailed keeps its log line and hideDialog call and then shows the dialog as well.

Some comments become false and need rewording. One in onFailed says the activity stays open with no further navigation. One at the top of onSuccess says an empty or non-JSON body only hides the loading dialog. The class header comment should also mention the retry path. The 200 and non-200 branches are untouched, including the destroyType extra on the success intent.

With the change, the "timeout" failure still logs "人脸图片上传报错timeout" and hides the loading dialog, and then asks "人脸图片上传失败，是否重试？". Tapping 重试 posts the same JSON again under a new loading dialog. Tapping 放弃 opens CollectionFailActivity with mBmpStr set and finishes this activity. An empty body logs "人脸图片上传返回内容为空" and shows the same dialog. A test should pin down four things: a network failure and an unparseable body both produce the dialog; retry issues a second post with an identical body; giving up leads to CollectionFailActivity; and a 200 or non-200 code never shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Extends the face detection screen. When detection finishes successfully, it posts the captured
  * base64 image to the face upload endpoint, then opens the success or failure screen depending on
- * the response code and closes itself. A detection timeout instead shows a non-cancelable dialog
+ * the response code and closes itself. If the upload fails on the network or returns an empty or
+ * non-JSON body, a non-cancelable dialog lets the user retry the same upload or give up and open
+ * the failure screen. A detection timeout instead shows a non-cancelable dialog
  * whose callbacks either resume detection or finish the activity. The scaled bitmap made in
  * onCreate is written to the app files directory as face.png once the upload has started. The
  * upload itself sends the original string mBmpStr, which both result paths also hand to
@@ -9,6 +11,8 @@
  */
 package cn.rallador.app.c.view.activity.faceupload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -147,14 +151,14 @@
             @Override
             public void onFailed(XEngineNetRequest request, String description) {
                 Log.i("uplaodFace", "人脸图片上传报错" + description);
-                // A network failure is only logged; the activity stays open with no further
-                // navigation.
+                // A network failure hides the loading dialog and lets the user retry or give up.
                 DialogHelper.hideDialog();
+                showUploadRetryDialog();
             }
 
             @Override
             public void onSuccess(XEngineNetRequest request, XEngineNetResponse response) {
-                // An empty or non-JSON body only hides the loading dialog.
+                // An empty or non-JSON body is treated like a network failure and offers a retry.
                 DialogHelper.hideDialog();
                 String read = FileUtils.readInputSteam(response.getBody());
 
@@ -180,9 +184,50 @@
                             startActivity(new Intent(FaceDetectExpActivity.this,CollectionFailActivity.class));
                             finish();
                         }
+                    } else {
+                        Log.i("uplaodFace", "人脸图片上传返回内容无法解析");
+                        showUploadRetryDialog();
                     }
+                } else {
+                    Log.i("uplaodFace", "人脸图片上传返回内容为空");
+                    showUploadRetryDialog();
                 }
             }
         });
     }
+
+    /**
+     * Shown when the upload gives no usable answer. Retry posts the same mBmpStr again without
+     * redoing detection; giving up opens CollectionFailActivity like a rejected upload does.
+     */
+    private void showUploadRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(FaceDetectExpActivity.this)
+                        .setMessage("人脸图片上传失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                uploadFace();
+                            }
+                        })
+                        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                IntentUtils.getInstance().setBitmap(mBmpStr);
+                                startActivity(new Intent(FaceDetectExpActivity.this, CollectionFailActivity.class));
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
